The departures screen only loads each tab once when it opens, or when the user pulls to refresh. Switching to the other tab shows whatever was fetched earlier, which can be out of date once jobs move from waiting to done. Selecting a tab should reload that tab and show its spinner while the request runs.

Today initView links the pager to the tab strip, starts refreshDone and refreshWaiting once, and then only attaches pull-to-refresh listeners. Nothing reacts when the user switches tabs. A departure that gets done while the user looks at the waiting tab stays missing from the done tab until they pull down there. The waiting tab keeps showing it too, and its count label stays wrong in the same way. Each response callback already rebuilds its list from scratch and stops that page's spinner. Reloading on selection is therefore safe to repeat: every load leaves exactly one header row plus the latest data.

I want a listener on the pager that reloads the newly selected page. It should go through one small helper that maps a position to a page. That mapping has to match pagerAdapter's onCreateView, where position 1 is the done page and anything else is the waiting page, so I keep the same `position != 1` test. Reloading both pages on every swipe would double the requests for no visible gain. I do not fold this into the pull-to-refresh listeners, because their one-page-only behaviour is documented and stays as it is. Unlike a pull, a tab switch does not start the spinner, so the helper calls setRefreshing(true) before sending the request. The existing callback then turns it off.

For example, with the waiting tab open, selecting the done tab calls onPageSelected(1). Today that does nothing and the done list keeps its first load. With the helper, the done page's spinner starts, a DONE request goes out, and the list and count are rebuilt when the response arrives. Selecting the waiting tab again gives onPageSelected(0), which sends a WAITING request.

onPageSelected is probably not fired for the initial page, so the loads in initView stay as they are. The listener is attached after both pages are inflated, so the views the helper touches exist. The kit ViewPager is already cast to the androidx ViewPager here, so adding the listener through that type should work. A test should check that selecting each tab sends the request with the matching status, and that the spinner ends up stopped after the response.

@@ -120,6 +120,20 @@
         });
   }
 
+  /**
+   * Reloads the page at the given pager position, showing its spinner while the request runs.
+   * Positions map to pages the same way as in pagerAdapter's onCreateView.
+   */
+  private void refreshPage(int position) {
+    if (position != 1) {
+      ((SwipeRefreshLayout) notPerform.findViewById(R.id.refreshLayout)).setRefreshing(true);
+      refreshWaiting();
+    } else {
+      ((SwipeRefreshLayout) alreadyPerform.findViewById(R.id.refreshLayout)).setRefreshing(true);
+      refreshDone();
+    }
+  }
+
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // The layout must contain the viewPager and vTabView ids that initView looks up.
@@ -143,6 +157,13 @@
 
     ((TabLayout) getView().findViewById(R.id.vTabView)).setupWithViewPager(
         getView().findViewById(R.id.viewPager));
+    // Selecting a tab reloads that page so it does not keep showing an earlier result.
+    ((ViewPager) getView().findViewById(R.id.viewPager)).addOnPageChangeListener(
+        new ViewPager.SimpleOnPageChangeListener() {
+          @Override public void onPageSelected(int position) {
+            refreshPage(position);
+          }
+        });
 
     // Both pages must already be inflated here, since the callbacks write into their views; the
     // initial loads start before the refresh listeners are attached.
